In the video sections of the expert home page, failures are silently dropped. Loading a page of an expert's videos, loading the recently browsed videos, and deleting a video all ignore network or parse errors. The view is never told, so it cannot stop a refresh spinner, offer a retry or show that a delete did not happen. These failures should reach the view the same way information-list failures already do.

Each request in this presenter has an onError handler, but only two of them call the view. The expert information list and material deletion forward the failure through getV().getError(call, e, id), guarded by hasV(). The three video requests have empty onError bodies: getVideoList on the videoPage endpoint, getBrowseVideoList on browseVideo, and deleteVideo on videoDelete. A timeout, an HTTP failure or a body that MyCallBack cannot parse into a VideoBean therefore goes nowhere. The video fragments that use this presenter presumably start a refresh or a paging load and wait for getVideoList or getBrowseVideoList. On a failure that callback never comes, so the loading state probably stays up indefinitely. After a failed delete the view also cannot tell that the item still exists on the server.

The interface already has a failure channel, getError, and every implementing view, including the video fragments, must provide it. Reusing it keeps the fix inside this file and is consistent with how the information list and DeleteMaterial already report errors. A separate error callback per request would be more precise, but it would mean changing IExpertHomePage and every fragment that implements it. That is far more than the gap calls for. Showing a toast from the presenter, as the non-200 branch of setVideoButton does, would also be wrong here: only the view knows whether a spinner needs to stop or a retry should be offered.

The trade-off is that getError does not say which request failed. A view that loads both the expert's videos and the browse history at once cannot tell from the callback alone which one broke. The id argument OkHttp passes through is the only distinguishing value, and it is the same one the information list forwards today. For the views here that is acceptable, because each video fragment shows one list at a time. As elsewhere in the file, the hasV() guard means a failure that arrives after the view detaches is dropped and does not throw.

Take a concrete case. A call to getVideoList with a valid id, page 2 and size 10 sends pageNo=2 and pageSize=10. If the connection fails, nothing reaches the view today. With the change, getError is called once with that Call, the exception and the request id, and getVideoList is not called. A deleteVideo call that fails today leaves the view with no answer at all. With the change it gets getError instead of deleteVideo. Successful responses are untouched, so a normal page still arrives through getVideoList or getBrowseVideoList exactly as before.

A test should stub the HTTP layer to fail for each of the three requests, attach a mock view, and check that getError is invoked once with the failing call's exception and that the success callback is not. A second case with no view attached should show that nothing is called and nothing throws.

@@ -136,7 +136,11 @@
                 .execute(new MyCallBack<VideoBean>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed page load is forwarded to getError, as the expert information
+                        // list does, so the view can end its refresh or offer a retry.
+                        if (hasV()){
+                            getV().getError(call,e,id);
+                        }
                     }
 
                     @Override
@@ -162,7 +166,10 @@
                 .execute(new MyCallBack<VideoBean>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Failures share the getError callback with the expert video list.
+                        if (hasV()){
+                            getV().getError(call,e,id);
+                        }
                     }
 
                     @Override
@@ -186,7 +193,11 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed delete reaches getError instead of deleteVideo, so the view
+                        // knows the video was not removed.
+                        if (hasV()){
+                            getV().getError(call,e,id);
+                        }
                     }
 
                     @Override
